Tapping near the border of an area on the like mask often picks the wrong link. Only a pixel that exactly equals one of the mask colours counts, so smoothed or slightly shifted edge pixels fall through to the default link. Pixels that are close to a mask colour should still select its link.

When the finger lifts, onTouch maps the touch into bitmap pixels and reads the colour with getPixel. It then compares that value with `==` against six colour resources, and the comment above the chain says so directly: a pixel that differs in any channel matches none. linkType starts at 0, so any miss opens the FbLike page. Where two coloured areas meet, or where the bitmap was scaled or smoothed when it was made, border pixels usually hold blended values that are only a few steps away from a resource colour. Touches there open the FbLike page no matter which area the user meant.

I want the comparison to accept small differences. I will move it into a private helper, matchesColor. The helper looks up the resource colour and checks each of the four 8-bit channels, alpha included, against a fixed COLOR_TOLERANCE of 8. Bit shifts split the channels, so the file needs no new import. The chain keeps its order and the values it assigns. I am not replacing the chain with a nearest-colour search. That would also send pixels far from every colour to some link, and the current fallback to 0 for those pixels should stay as it is. A bounded tolerance changes only pixels that really sit near a mask colour.

Here is one example. A pixel whose blue channel is 3 below R.color.Twitter and whose other channels are equal gives linkType 0 today. With the tolerance it gives 4. A pixel 9 away in one channel from every resource colour still gives 0. If two resource colours ever lay within the tolerance of each other, the first check in the chain would win. The current palette is probably far from that, but anyone adding colours should keep it in mind. The exact-match comment above the chain becomes false, so I rewrite it.

A test should pin down three cases with a small bitmap in the mask view. A pixel exactly COLOR_TOLERANCE away in one channel selects the expected link. A pixel one step further falls back to 0. Exact colours keep their current codes.

@@ -41,6 +41,20 @@
         return result;
     }
 
+    /** Largest difference per ARGB channel at which a mask pixel still counts as a colour. */
+    private static final int COLOR_TOLERANCE = 8;
+
+    private boolean matchesColor(int pixel, int colorRes) {
+        int expected = getResources().getColor(colorRes);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int actualChannel = (pixel >>> shift) & 0xFF;
+            int expectedChannel = (expected >>> shift) & 0xFF;
+            if (Math.abs(actualChannel - expectedChannel) > COLOR_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the lift counts, but the view must still receive the gesture; returning true for
@@ -74,19 +88,19 @@
             // the mask colour under the touch selects the link
             int touchedRGB = bitmap.getPixel(x, y);
 
-            // Comparison is on the exact ARGB value, so a pixel that differs from a resource
-            // colour in any channel matches none.
-            if (touchedRGB == getResources().getColor(R.color.Android))
+            // Each ARGB channel may differ from a resource colour by up to COLOR_TOLERANCE, so
+            // blended edge pixels still select the link of the area they border.
+            if (matchesColor(touchedRGB, R.color.Android))
                 linkType = 5;
-            else if (touchedRGB == getResources().getColor(R.color.Twitter))
+            else if (matchesColor(touchedRGB, R.color.Twitter))
                 linkType = 4;
-            else if (touchedRGB == getResources().getColor(R.color.FbLike))
+            else if (matchesColor(touchedRGB, R.color.FbLike))
                 linkType = 0;
-            else if (touchedRGB == getResources().getColor(R.color.FbShare))
+            else if (matchesColor(touchedRGB, R.color.FbShare))
                 linkType = 1;
-            else if (touchedRGB == getResources().getColor(R.color.VkLike))
+            else if (matchesColor(touchedRGB, R.color.VkLike))
                 linkType = 2;
-            else if (touchedRGB == getResources().getColor(R.color.VkShare))
+            else if (matchesColor(touchedRGB, R.color.VkShare))
                 linkType = 3;
 
             // Loaded on each lift; when loading yields null, the link still opens without
